The card spacing decoration only gives even spacing when the grid runs left to right and every card is one column wide. In a right-to-left layout the wide and narrow sides land on the wrong edges, so outer margins shrink and inner gaps grow or collapse. A card that spans several columns shifts the spacing of every card after it and gives some second-row cards first-row top spacing. Spacing should follow the columns each card really occupies, in the layout's own direction, with edges on or off. Left-to-right grids of single-column cards must look exactly as they do now.

The decoration splits one pixel value, mSpacing, between the two sides of each card so that every column loses the same width. The arithmetic is sound, but it rests on two assumptions. The first is that column 0 is at the left. The second is that a card's column is `position % mCardsSpanCount`. Neither is checked against the RecyclerView that is being decorated.

The first assumption fails in a right-to-left layout. There GridLayoutManager puts column 0 at the right, while the present lines still write its leading share to `outRect.left`. With spacing 12, three columns and edges on, columns 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12. Mirrored on screen, column 0 touches the right edge with only 4 pixels there, and column 2 touches the left edge with only 4. The gap between column 1 and column 0 is 8 plus 12, which is 20 instead of 12.

With edges off the error goes the other way. The same columns get 0/8, 4/4 and 8/0, so a mirrored grid shows 8 pixels at each outer edge, where there should be none. The gap between column 1 and column 0 is 4 plus 0, which is 4. The setting that promises flush edges therefore gives margins and nearly touching cards.

The second assumption fails as soon as a span size lookup makes a card wider than one column. Suppose position 0 fills all three columns, with edges on. It gets 12/4, so its right margin is 4. Positions 1, 2 and 3 form the next row, but the modulo calls them columns 1, 2 and 0. They get 8/8, 4/12 and 12/4, so that row has a left margin of 8, gaps of 12 and 24, and a right margin of 4.

The same wide card also breaks the row test. `position < mCardsSpanCount` is true for positions 1 and 2, so they get top spacing meant for the first row, while position 3 beside them does not. The tops of three neighbouring cards no longer line up. With edges off, the opposite test withholds top spacing from positions 1 and 2 and grants it to position 3.

Both failures have one cause: the decoration guesses where a card is instead of asking the layout. GridLayoutManager already records the answer in the child's LayoutParams, as spanIndex and spanSize, and it assigns them before it asks for decoration offsets. I read them from there. The formulas need only one generalisation: the trailing share uses the column after the last one filled, instead of `column + 1`. For a single-column card the two are equal.

With the new lines, the full-width card has firstColumn 0 and endColumn 3, which gives 12 on both sides with edges on and 0 on both sides with edges off. The three cards below it have spanIndex 0, 1 and 2 and get 12/4, 8/8 and 4/12. A two-column card at column 0 gets an end offset of 8, and its neighbour at column 2 gets a start offset of 4, so the gap is still 12.

For direction, I compute a start and an end offset and choose the physical side in one place, from `parent.layoutDirection`. In the right-to-left example, column 0 then gets right 12 and left 4, column 1 gets 8/8, and column 2 gets right 4 and left 12. Both outer edges are 12 and both gaps are 12. Mirroring the column number instead would also work for single columns, but it needs extra care for wide cards, and swapping two finished numbers is easier to check.

I considered replacing mCardsSpanCount with the layout manager's own span count. That would change results for a caller that lays out three cards per row on a six-span grid and passes 3, where the modulo gives correct columns today. So I trust the span data only when the grid scrolls vertically and its span count equals mCardsSpanCount. Otherwise the modulo stays, with a width of one column. MightAlsoLikeActivity constructs this decoration, and since the constructor keeps its parameters, that call compiles as it is.

The first-row test can ask the span size lookup for the group index, but the default implementation of that call walks positions from the start, which is wasteful for a long list. Every card fills at least one column, so a position at or beyond mCardsSpanCount can never be in the first row. Checking that first limits the lookup to the few positions where the answer is in doubt.

A child that is being removed can report NO_POSITION, which is -1. Today that value passes `position < mCardsSpanCount` and counts as the first row. I keep that outcome, and I do not hand -1 to the span size lookup, because a caller's own lookup probably indexes a list with the position. Its column improves when span data is available, because spanIndex does not depend on the adapter position, whereas `-1 % 3` is -1.

Rounding stays as it is, since I keep the order of multiplication and division. With spacing 10 and three columns, column 0 ends with 3 and column 1 starts with 7, so the gap is exactly 10. The same truncated quotient is added on one side of a gap and subtracted on the other, and that still holds when the boundary belongs to a wide card. Swapping the two values for right-to-left does not touch the sum.

One case stays approximate. A grid that scrolls sideways numbers rows with its spans, so its spanIndex must not be read as a column. It keeps the modulo arithmetic, and only the choice of left and right follows the layout direction. Dividing the spacing properly along that axis is a separate feature, and nothing in this class claims to offer it.

A test should lay out a RecyclerView with a vertical three-span GridLayoutManager and read the offsets per child. It should pin 12/4, 8/8 and 4/12 for left-to-right single-column cards, the mirrored values for right-to-left, and the edges-off counterparts of both. A second group should place a full-width card first and assert equal side offsets on it, regular offsets below it, and the same top offset for all three cards in the second row. A third should use a six-span grid with a constructor value of 3, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Shows a list of listing models as checkable rows in a RecyclerView. Every row reports selection
  * changes to the one listener the adapter was given. The view holder makes a tap anywhere on a row
  * toggle its checkbox. The bind step checks the row at position 0. A nested item decoration
- * divides one pixel spacing value across grid columns.
+ * divides one pixel spacing value across the grid columns that each card fills, and mirrors the
+ * result in right-to-left layouts.
  */
 package com.belvelix.leadform.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelix.androidlib.search.views.OnMightAlsoLikeSelectionChangedListener
 import com.belvelix.ldplib.domain.model.MightAlsoLikeListingModel
@@ -65,6 +67,11 @@
         return MightAlsoLikeViewHolder(view)
     }
 
+    /**
+     * Spaces cards evenly in a vertically scrolling grid of mCardsSpanCount columns. Cards may
+     * fill several columns if the GridLayoutManager has that same span count. With any other
+     * layout manager or span count, every card is taken to be one column wide.
+     */
     class MightAlsoLikeCardSpacingDecoration(
         context: Context,
         cardSpacingResourceId: Int,
@@ -76,8 +83,10 @@
             context.resources.getDimensionPixelSize(cardSpacingResourceId)
 
         /**
-         * Example with spacing 12, span 3 and edges on: columns get left/right of 12/4, 8/8 and
-         * 4/12. Each inner gap is then 4+8=12, and each outer edge is 12.
+         * Example with spacing 12, span 3 and edges on: columns get start/end of 12/4, 8/8 and
+         * 4/12. Each inner gap is then 4+8=12, and each outer edge is 12. A card that fills
+         * several columns takes the start of its first column and the end of its last one, so a
+         * full-width card gets 12/12.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -86,29 +95,83 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            val column = position % mCardsSpanCount
+            val grid = findMatchingGrid(parent)
+            val params = view.layoutParams
+            val firstColumn: Int
+            val columnsFilled: Int
+            if (grid != null && params is GridLayoutManager.LayoutParams) {
+                firstColumn = params.spanIndex
+                columnsFilled = params.spanSize
+            } else {
+                firstColumn = position % mCardsSpanCount
+                columnsFilled = 1
+            }
+            // the column after the last one that this card fills
+            val endColumn = firstColumn + columnsFilled
+            val inFirstRow = isInFirstRow(position, grid)
             // With edges on, only the first row gets top spacing, and every item gets bottom
             // spacing.
             if (mIncludeEdge) {
-                outRect.left =
-                    mSpacing - column * mSpacing / mCardsSpanCount
-                outRect.right =
-                    (column + 1) * mSpacing / mCardsSpanCount
-                if (position < mCardsSpanCount) {
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    mSpacing - firstColumn * mSpacing / mCardsSpanCount,
+                    endColumn * mSpacing / mCardsSpanCount
+                )
+                if (inFirstRow) {
                     outRect.top = mSpacing
                 }
                 outRect.bottom = mSpacing
             } else {
                 // Without edges, the same example gives 0/8, 4/4 and 8/0. Inner gaps stay 12 and
                 // the outer edges are 0. Top spacing starts from the second row.
-                outRect.left =
-                    column * mSpacing / mCardsSpanCount
-                outRect.right =
-                    mSpacing - (column + 1) * mSpacing / mCardsSpanCount
-                if (position >= mCardsSpanCount) {
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    firstColumn * mSpacing / mCardsSpanCount,
+                    mSpacing - endColumn * mSpacing / mCardsSpanCount
+                )
+                if (!inFirstRow) {
                     outRect.top = mSpacing
                 }
             }
+        }
+
+        /**
+         * Returns the parent's grid only if its spans are the columns counted here. The spans of
+         * a horizontally scrolling grid are rows, and another span count means other columns.
+         */
+        private fun findMatchingGrid(parent: RecyclerView): GridLayoutManager? {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return null
+            val spansAreColumns = grid.orientation == RecyclerView.VERTICAL &&
+                grid.spanCount == mCardsSpanCount
+            return if (spansAreColumns) grid else null
+        }
+
+        private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+            // Every card fills at least one column, so later positions need no span lookup.
+            if (position >= mCardsSpanCount) {
+                return false
+            }
+            // A card that is being removed has no position to look up.
+            if (grid == null || position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            return grid.spanSizeLookup.getSpanGroupIndex(position, mCardsSpanCount) == 0
+        }
+
+        /**
+         * Column 0 is at the right in a right-to-left layout, so start and end swap sides there.
+         */
+        private fun setHorizontalOffsets(
+            outRect: Rect,
+            parent: RecyclerView,
+            start: Int,
+            end: Int
+        ) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
